The ad-load test claims the answer comes on a background thread only when both flags are on, but it checks just three settings: neither flag saved, and each flag saved as false with the other absent. It never saves a flag as true, and never saves both at once. A loader that only looked for a flag's absence, or that mishandled both flags being false, would still pass. The test should cover every way the two flags can be written, so the "both on" rule is checked rather than assumed.

Today the ad test calls `load()` once with an empty "ads_flags" preferences file and expects the answer on another thread. Then it loops over "offthread_load" and "background_load". Each pass clears the file, writes that one flag as false and loads again, expecting the answer on the calling thread. The message "No ad to show." is checked every time. That pins down three states: both absent, offthread false with background absent, and background false with offthread absent.

The test's name and comment state the rule that a background load needs both flags on. No line ever writes a flag as true, so "on" is only ever shown by leaving a flag unset. The two states a reader most expects, both written true and both written false, are never exercised. Neither is a mixed state where one flag is true and the other false. A loader that treated any saved value as "off" would pass the current test unnoticed. That gap is what I want to close.

The first default load shows that absent counts as on for both keys. If either key defaulted to off, the unset case would answer on the caller. So the full set of meaningful states is each key being true, false or absent. The rule then splits them cleanly. The answer goes to the background when no key is false, and to the caller as soon as either key is false.

Rather than pile more clear-and-put chains into the existing test, I add one helper that seeds both flags and then delegates to `load()`. It clears the "ads_flags" file first. It writes each flag whose argument is non-null and leaves out any flag passed as null, so absence stays expressible. Using `Boolean` instead of `boolean` costs nothing and lets one call describe any of the nine states. I also considered parameterising `load()` itself. That would change the meaning of the plain call the existing test relies on for its unset-file case, so `load()` stays as it is and only its comment notes that it uses whatever flags are saved.

The existing test stays as written, because none of its checks should be loosened. A new test walks the states the old one misses, in two groups. In the first, offthread and background are true/true, absent/true and true/absent, and each must answer on a thread other than the caller's. In the second, they are false/true, true/false and false/false, and each must answer on the caller's thread. Every case still checks "No ad to show." Together with the old test, no state remains unchecked.

Two examples show the gain. With both flags written as true, the loader should answer from a background thread, so `answer[0]` differs from the test thread's name. Today nothing runs this case. Under the new test it must hold or the test fails. With both written as false, today's test never sees that state, while the new test expects `answer[0]` to equal the caller's name. A loader that checked only "offthread_load" would pass the first case but fail the mixed true/false one. That is the kind of slip the new cases are meant to catch.

On edge cases, Robolectric gives each test a fresh application, so the new test does not depend on the order in which tests run. Within the test, the helper's clear runs before every write, so no setting leaks from one case into the next. The five-second latch in `load()` still bounds each of the six loads, so a hang fails rather than stalls. I call `commit()` instead of `apply()` so the write lands before the loader probably reads the file, as the existing test does.

Finally, the header comment says the file checks "where an ad load answers". I extend that phrase to say it is checked under each setting of the ad flags. Nothing outside the test file changes, and no production setting or stored format is touched. The flag names are only read and written the way the existing test already does.

@@ -1,5 +1,6 @@
 /*
- * Checks the small library-facing helpers under Robolectric: where an ad load answers, how the
+ * Checks the small library-facing helpers under Robolectric: where an ad load answers under each
+ * setting of its flags, how the
  * sign-in store reads a saved account, when a completed result reaches its listener, and that
  * empty text never reaches the clipboard. Each test reads or seeds the app's own preferences or
  * services.
@@ -42,7 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Loads an ad and gives the thread that answered and what it answered. */
+    /**
+     * Loads an ad with whatever flags are saved and gives the thread that answered and what it
+     * answered.
+     */
     private String[] load() throws InterruptedException {
         // Arrays let the callback, which runs later and perhaps on another thread, hand back two
         // values; the latch makes the caller wait for it.
@@ -58,6 +62,23 @@
         return answer;
     }
 
+    /**
+     * Saves the two ad flags, leaving out any given as null so it stays unset, and then loads as
+     * {@link #load()} does.
+     */
+    private String[] loadWithFlags(Boolean offthread, Boolean background) throws InterruptedException {
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit().clear();
+        if (offthread != null) {
+            editor.putBoolean("offthread_load", offthread);
+        }
+        if (background != null) {
+            editor.putBoolean("background_load", background);
+        }
+        editor.commit();
+        return load();
+    }
+
     @Test
     public void adLoadRunsInBackgroundOnlyWhenBothFlagsAreOn() throws Exception {
         String caller = Thread.currentThread().getName();
@@ -71,6 +92,25 @@
             // either one off, the answer is expected on the calling thread.
             flags.edit().clear().putBoolean(flag, false).commit();
             answer = load();
+            assertEquals(caller, answer[0]);
+            assertEquals("No ad to show.", answer[1]);
+        }
+    }
+
+    @Test
+    public void adLoadFollowsEverySavedFlagCombination() throws Exception {
+        String caller = Thread.currentThread().getName();
+        // With no flag written as false, whether the others are true or unset, the answer is
+        // expected off the calling thread.
+        for (Boolean[] flags : new Boolean[][] {{true, true}, {null, true}, {true, null}}) {
+            String[] answer = loadWithFlags(flags[0], flags[1]);
+            assertFalse(caller.equals(answer[0]));
+            assertEquals("No ad to show.", answer[1]);
+        }
+        // Once either flag is written as false, whatever the other says, the answer is expected on
+        // the calling thread.
+        for (Boolean[] flags : new Boolean[][] {{false, true}, {true, false}, {false, false}}) {
+            String[] answer = loadWithFlags(flags[0], flags[1]);
             assertEquals(caller, answer[0]);
             assertEquals("No ad to show.", answer[1]);
         }
